A workflow output whose expression refers to another output of the same workflow is stored as null, even when the output it refers to is resolved without trouble. The console then reports a missing value, and whatever reads that output later gets null.

Such outputs should resolve to the value they refer to, whatever order they are declared in and however long the chain is. Outputs that still cannot be read, including ones that refer to each other in a circle, must remain null with the same console message. Outputs that resolve today must keep their values and their order.

storeOutputs walks the outputs map and reads each expression with evaluator.readPath against context.json. That context is the one passed in, and it never changes during the loop. The values are collected in outputValues and reach a context only through the single withWorkflowOutputs call after the loop. While any expression is being read, the outputs this call has already computed are therefore absent from the JSON it reads. An expression pointing at one of them fails, and getOrElse turns the failure into NullValue.

Take a workflow placeOrder with two outputs: orderId, which reads a step value "A1", and reference, which reads orderId through the workflow's own outputs. Under the present lines orderId becomes "A1", while reference fails and is stored as null with the "Could not store workflow" message. Declaring orderId first does not help, because its value only sits in the local map. This assumes that withWorkflowOutputs writes to the place such an expression reads from, which is probably so, since it takes the workflow id and an object of outputs. That still has to be checked against the context class.

The simplest repair would be to update the context after each output inside the existing loop. That makes the result depend on declaration order: reference would work after orderId but not before it. Sorting the outputs by dependency would avoid this, but it means parsing each expression to find what it refers to, and this class only strips an expression and hands it to the evaluator. I prefer to let the evaluator decide. I read everything once, then retry only the unread outputs against a context that holds the values found so far.

The first pass uses the context exactly as it was passed in, so every output that resolves today gets the same value, and it is never read again. This also matters when the context already holds outputs for this workflow from an earlier run: an expression that reads such an earlier value still gets it. Changing that would be a separate decision. Each later pass starts from the same original context with the resolved values applied, and withWorkflowOutputs probably returns a new context without altering the old one, as its use as a return value suggests.

The loop has to end for any input. It stops when every output is resolved, or when a pass resolves nothing new. Every other pass adds at least one name, so the number of passes cannot exceed the number of outputs. With the new lines, placeOrder resolves orderId in the first pass and reference in the second, both as "A1". If two outputs refer only to each other, the first pass finds nothing, the loop ends at once, and both are stored as null with one message each.

The fallback and the console message move out of the read itself. A failure in one pass may succeed in the next, so logging inside a pass would report outputs that end up with a value, and would repeat the message for those that never do. storeOutputs therefore logs only after all passes are finished, once per output that is still unresolved. It still fills outputValues by walking outputs in declaration order, so the stored object does not take on the order in which the passes found the values.

One case deserves care: an expression that fails at first and points at the workflow's whole outputs object, not at a single name. It would receive whatever has been resolved when its pass runs, which may be only some of the outputs. Today it is null, and a complete answer is not possible because the object would have to contain itself, so I accept this.

Tests should pin down a reference declared after its target, the same reference declared before it, and a chain of three outputs in reverse order. They should also cover a circular pair that ends as null, and a missing value beside a good one, where the good one is kept and the missing one is null. One more test should check that the stored keys follow declaration order. WorkflowRunner calls storeOutputs with a context and uses the context it returns, so the signature stays as it is. The comment at the top of the source must also say when an output becomes null.

@@ -1,8 +1,8 @@
 /*
  * Describes one workflow and its work against an execution context: checking the context's
  * "inputs" value against the input pattern, evaluating output expressions over the context's JSON,
- * and merging resolver patterns. Input checks throw on mismatch, while output evaluation records
- * failures as null.
+ * and merging resolver patterns. Input checks throw on mismatch, while an output that cannot be
+ * read, even once the workflow's other outputs are available, is recorded as null.
  */
 package io.ralraro.arazzo.internal.async
 
@@ -27,6 +27,7 @@
     val successActions: List<SuccessAction> = emptyList(),
     val failureActions: List<FailureAction> = emptyList(),
     val parameters: List<Parameter> = emptyList(),
+    // An output may refer to other outputs of this workflow, in any order of declaration.
     val outputs: Map<String, ArazzoExpression> = emptyMap(),
     val resolver: Resolver
 ) {
@@ -38,11 +39,11 @@
     }
 
     fun storeOutputs(context: ExecutionContext): ExecutionContext {
+        val resolvedOutputs = resolveOutputs(context)
         val outputValues = mutableMapOf<String, Value>()
+        // Walks the declared outputs, not the resolved ones, so that the declared order is kept.
         outputs.forEach { (name, expressionString) ->
-            outputValues[name] = runCatching {
-                evaluator.readPath(context.json, expressionString.strip())
-            }.getOrElse {
+            outputValues[name] = resolvedOutputs[name] ?: run {
                 consoleLog("Could not store workflow $workflowId output, missing value: $expressionString, defaulting to null")
                 NullValue
             }
@@ -61,6 +62,32 @@
         return Resolver(newPatterns = patterns)
     }
 
+    // Reads the outputs in passes. The first pass sees the context as given. Each later pass retries
+    // only the unresolved outputs, with the values found so far stored as this workflow's outputs.
+    // A pass that resolves nothing ends the search, so circular references cannot loop forever.
+    private fun resolveOutputs(context: ExecutionContext): Map<String, Value> {
+        val resolved = mutableMapOf<String, Value>()
+        var currentContext = context
+        while (resolved.size < outputs.size) {
+            val newlyResolved = readOutputs(outputs - resolved.keys, currentContext)
+            if (newlyResolved.isEmpty()) break
+            resolved.putAll(newlyResolved)
+            currentContext = context.withWorkflowOutputs(workflowId, JSONObjectValue(resolved))
+        }
+        return resolved
+    }
+
+    // Returns only the outputs that could be read from the given context
+    private fun readOutputs(expressions: Map<String, ArazzoExpression>, context: ExecutionContext): Map<String, Value> {
+        return buildMap<String, Value> {
+            expressions.forEach { (name, expression) ->
+                runCatching {
+                    evaluator.readPath(context.json, expression.strip())
+                }.onSuccess { value -> put(name, value) }
+            }
+        }
+    }
+
     companion object {
         /**
          * One PathReader is shared by every workflow instance.
